When a caller passes a bad payload to logEventFromJson, the failure is hard to trace. Malformed JSON only produces a bare stack trace that says nothing about which event was dropped or what text caused it. A null payload probably escapes as an unchecked exception into the bridge code instead of being reported like any other bad payload. Failures should be reported through the platform log under one tag, naming the event and showing a shortened copy of the payload. Null should be treated as a bad payload: reported, not thrown. Valid payloads must behave exactly as they do now.

Today logEventFromJson parses its arg into a JSONObject, copies every key into a Bundle through getString, and hands the Bundle to analytics under the given event name. If parsing throws a JSONException, the catch block calls e.printStackTrace() and the method returns without logging anything. The method comment already states that contract: malformed JSON prints a trace and no event is logged. That silent-drop behaviour is reasonable for a bridge that game script code calls. What it lacks is useful information when something goes wrong.

The trace says what the parser disliked, but not which event was being logged or what the payload looked like. The method is a generic entry point where the event name and the JSON both come from the caller, so both are unknown at this point. Without them, the person reading the log has to guess which of many script-side calls sent the bad text. printStackTrace also writes to standard error. On Android that probably ends up in the log under a generic tag and mixed in with everything else, so it is hard to filter on.

The second gap is a null arg. The JSONException catch cannot see it, because the JSONObject constructor probably fails with a NullPointerException when it starts reading a null string. That exception would leave logEventFromJson and travel up into the bridge caller. Other bad input is quietly dropped, so the method is inconsistent: an empty string is reported and skipped, while null probably brings down whatever thread the call came in on.

I want every bad payload to take one path. It gets reported through android.util.Log.e under a fixed tag, the message names the event, and the method returns without calling analytics. For null I check at the top of the method and log a message saying the arg is null. That is simpler than catching NullPointerException around the whole block, which could also hide a real bug elsewhere. For a JSONException the catch builds a message containing the event name, the parser's own message, and the payload. The exception itself goes to Log.e as the throwable argument, so the full trace is still kept; it just gains context and a proper tag.

I considered rethrowing a wrapped exception instead, since that is arguably a stronger form of error handling. The file's stated contract is that bad JSON means no event, and the calls come from script through the bridge, where an exception probably has nowhere sensible to go. Changing that contract would change what callers see, so I keep the swallow-and-report shape. I also keep the arg non-null check separate from the catch, so the null message does not claim a parse error.

Payloads may be long, because a script can stuff a whole state object into a single event. Dumping an unbounded string into the log for every bad call is unhelpful. I add a small private helper that formats the parse-failure message. It cuts the payload at MAX_REPORTED_ARG_LENGTH, set to 200, and appends "..." with the full length in brackets so the reader knows it was cut. A payload of 200 characters or fewer is shown whole. The helper lives at the end of the class rather than inline, which keeps the catch block to a single line.

Here are two inputs. With event "level_end" and arg "{\"score\":10", which lacks its closing brace, the current code prints a stack trace to standard error that does not mention level_end. With the change, Log.e gets a message that starts with logEventFromJson: event "level_end" not logged, arg is not a valid JSON object, then the parser's message in brackets, then the payload {"score":10 in full, followed by the trace. With event "level_end" and arg null, the current code probably throws out of the constructor. The new code logs logEventFromJson: event "level_end" not logged, arg is null and returns. In both cases analytics is never called, which matches the old behaviour for bad JSON.

Valid input is unaffected. {"score":10} still yields a Bundle with score set to "10" and still reaches analytics under the same event name, because the parse and copy loop stay as they are. A JSON array or a bare number as arg still fails in the constructor and now gets the contextual message. An empty string also fails to parse, and its report shows an empty payload after the colon, which is still clear next to the parser's message. The method comment about malformed JSON printing a trace becomes false, so I rewrite it to describe the Log.e report and to mention null.

The other changes are small and all serve this method. I import android.util.Log, which is platform API already on the classpath alongside Bundle. I add a TAG constant so the reports can be filtered, and the length limit constant. No signature changes, so the bridge's call to logEventFromJson(event, arg) compiles and behaves the same for every payload that works today.

A test, probably using a shadowed log under Robolectric, should check four things. First, a null arg does not throw and produces one error entry that names the event. Second, a malformed arg produces an entry that contains the event name and the payload, and analytics receives nothing. Third, a 500-character malformed payload is shown as its first 200 characters followed by "... (500 chars)". Fourth, {"score":10} still produces a single string parameter with the value "10".

@@ -6,6 +6,7 @@
 package com.zenmevo.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class FirebaseAnalyticsHelper {
+  private static final String TAG = "FirebaseAnalyticsHelper";
+  private static final int MAX_REPORTED_ARG_LENGTH = 200;
   private static FirebaseAnalytics analytics;
 
   public static void init() {
@@ -92,9 +95,15 @@
 
   /**
    * Values are stored through getString, so numbers become text; for example, {"score":10} yields
-   * score="10". Malformed JSON prints a trace, and no event is logged.
+   * score="10". A null or malformed arg is reported through Log.e under TAG, naming the event and
+   * showing the payload (shortened past MAX_REPORTED_ARG_LENGTH characters), and no event is
+   * logged.
    */
   public static void logEventFromJson(String event, String arg) {
+    if (arg == null) {
+      Log.e(TAG, "logEventFromJson: event \"" + event + "\" not logged, arg is null");
+      return;
+    }
     try {
       JSONObject obj = new JSONObject(arg);
       Iterator<String> keys = obj.keys();
@@ -105,7 +114,7 @@
       }
       analytics.a(event, bundle);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, describeJsonFailure(event, arg, e), e);
     }
   }
 
@@ -117,4 +126,17 @@
     bundle.putString("currency", currency);
     analytics.a("earn_virtual_currency", bundle);
   }
+
+  private static String describeJsonFailure(String event, String arg, JSONException e) {
+    String shown = arg;
+    if (shown.length() > MAX_REPORTED_ARG_LENGTH) {
+      shown = shown.substring(0, MAX_REPORTED_ARG_LENGTH) + "... (" + arg.length() + " chars)";
+    }
+    return "logEventFromJson: event \""
+        + event
+        + "\" not logged, arg is not a valid JSON object ("
+        + e.getMessage()
+        + "): "
+        + shown;
+  }
 }
